When one entry of the countries string-array resource is malformed, getCountries fails with only "Unexpected country record format". The message does not say which entry is wrong, what the entry contains or what went wrong with it. Every caller of getLocale or findCountryByPhone then gets this opaque failure, and someone has to search the whole array by hand. A null entry fails with a bare NullPointerException. So does a null phone passed to findCountryByPhone.

Failures should name the position and raw content of the bad record, state the expected shape and say how many parts were found. A null phone should give a clear message. The existing message prefix must keep working for anything that matches on it.

Today getCountries walks the string array with an enhanced for loop. It splits each entry on spaces with the commons-lang splitter and throws a RuntimeException with the fixed text "Unexpected country record format" whenever the result does not hold exactly two tokens. The loop has no index, so the exception cannot say where the bad entry sits. It also drops the offending string. The resource is parsed again on every call, and findCountryByPhone and getLocale both go through it. A single typo in the array therefore turns every locale lookup into the same uninformative failure.

A second gap sits in the same place. The commons-lang split returns null for a null input. If the array ever holds a null entry, array.length throws a NullPointerException before the format check can run. The caller then gets an exception that says nothing about the resource at all.

I want the parsing of one record to live in its own small private static method that takes the index and the raw string. The loop becomes an indexed for over countriesData and adds whatever that method returns. I do not want to keep the parsing inline and only widen the message. The method gives the validation one home and keeps getCountries readable. The comment about how the splitter merges runs of spaces moves with the split call, because that is where it applies. The method stays private, so nothing outside the class changes.

The exception type stays RuntimeException, and the message still starts with "Unexpected country record format". Anything that catches it or matches on that prefix behaves as before. After the prefix the message adds the index, the raw record in quotes, the expected shape "<isoCode> <dialCode>", and the number of tokens found. I format with String.format(Locale.US, ...) so that the digits do not depend on the device locale. That matters in a class whose whole job is locale handling, and Locale is already imported. A null split result counts as zero tokens, and the null entry now gets the same descriptive RuntimeException instead of a NullPointerException. That is the one change a caller could notice beyond the message text, and it only affects input that already failed.

Two examples show the difference. Suppose the entry at index 5 is "AB 12 34". Today the call fails with exactly "Unexpected country record format". With the new lines it fails with: Unexpected country record format at index 5 of R.array.countries: "AB 12 34" (expected "<isoCode> <dialCode>", found 3 token(s)). A blank entry "   " splits into an empty array and reports found 0 token(s) with its index. A well-formed "AB 12" still yields Country2("AB", "12"), and the list stays in resource order. The first-match rule in findCountryByPhone therefore does not change.

findCountryByPhone calls Preconditions.checkNotNull(phone) with no message, so a null phone surfaces as a NullPointerException with no detail. Guava's checkNotNull has an overload that takes an error message. Passing "phone must not be null" keeps the exception type and the behaviour while making the cause obvious. The comment above that check still describes the behaviour correctly, but I reword it to mention the message. getLocale already avoids the null case by testing TextUtils.isEmpty before calling, so it is unaffected.

The header comment says the prefixes come from a string-array resource that getCountries parses afresh on every call. I extend it to say that a malformed record fails with its position and content, so the class description matches what it now does. Construction through the DI module keeps the same four-argument constructor, so nothing else needs to change.

A test should pin down several cases. A two-token record parses into the expected Country2. A three-token record and a blank record each throw a RuntimeException whose message starts with the old prefix and contains the index, the quoted record and the token count. A null record gives that RuntimeException rather than a NullPointerException. findCountryByPhone(null) throws a NullPointerException carrying "phone must not be null". Lookups that resolve today still resolve the same way. Driving getCountries needs a Context whose resources return a chosen array, which probably means a mocked Resources in the test.

@@ -2,7 +2,8 @@
  * Resolves the user's country and locale. The country code is the saved preference, or the app
  * environment's default when that is empty. The locale keeps the default language but takes the
  * country found by matching the device phone number against dial-code prefixes. Those prefixes
- * come from a string-array resource that getCountries parses afresh on every call.
+ * come from a string-array resource that getCountries parses afresh on every call; a malformed
+ * record fails with a message naming its index, its raw content and the number of tokens found.
  */
 package com.cytaren.vx.common.core.device;
 
@@ -46,26 +47,35 @@
     List<Country2> countries = new ArrayList<>();
 
     String[] countriesData = context.getResources().getStringArray(R.array.countries);
-    for (String data : countriesData) {
-      // The commons-lang split merges runs of spaces and yields no empty tokens, so "AB 12" gives
-      // Country2("AB", "12") while "AB 12 34" throws.
-      String[] array = org.apache.commons.lang3.StringUtils.split(data, " ");
-      if (array.length != 2) {
-        throw new RuntimeException("Unexpected country record format");
-      }
-
-      String isoCode = array[0];
-      String dialCode = array[1];
-      countries.add(new Country2(isoCode, dialCode));
+    for (int i = 0; i < countriesData.length; i++) {
+      countries.add(parseCountryRecord(i, countriesData[i]));
     }
 
     return Collections.unmodifiableList(countries);
   }
 
+  private static Country2 parseCountryRecord(int index, String data) {
+    // The commons-lang split merges runs of spaces and yields no empty tokens, so "AB 12" gives
+    // Country2("AB", "12") while "AB 12 34" throws. A null record splits to null and also throws.
+    String[] array = org.apache.commons.lang3.StringUtils.split(data, " ");
+    int tokenCount = array == null ? 0 : array.length;
+    if (tokenCount != 2) {
+      throw new RuntimeException(String.format(Locale.US,
+              "Unexpected country record format at index %d of R.array.countries: \"%s\""
+                      + " (expected \"<isoCode> <dialCode>\", found %d token(s))",
+              index, data, tokenCount));
+    }
+
+    String isoCode = array[0];
+    String dialCode = array[1];
+    return new Country2(isoCode, dialCode);
+  }
+
   @Override
   public Country2 findCountryByPhone(String phone) {
-    // A null phone throws NullPointerException here instead of returning null.
-    com.google.common.base.Preconditions.checkNotNull(phone);
+    // A null phone throws NullPointerException with a descriptive message instead of returning
+    // null.
+    com.google.common.base.Preconditions.checkNotNull(phone, "phone must not be null");
 
     // The first match in resource order wins. With "1" listed before "12", the phone "12345"
     // matches "1". When nothing matches, the method returns null.
